When a sort choice is made in the sort dialog, the caller's item list is reordered and the workspace is redrawn if one was given, but the caller itself is never told. A caller without a workspace, such as a folder, cannot refresh its view or save the new order. Callers should be able to learn that a sort was applied, and with which key, after the items are sorted. Nothing should happen when the dialog closes without a choice.

Today `create()` builds an `ArrayChoiceDialog`, makes `sortAdapter` its choice callback, and attaches `dismissListener2`, a `SortOnDismissListener` holding this dialog, as the dismiss listener. The choice goes into `sortKey`, and the dismiss listener does the rest: it sorts `items` in place and redraws `workspace` if one was given. Apart from saving the choice to the key_icon_sort setting when persistSelection is set, that is the only reaction to a choice. The caller that opened the dialog has no hook at all. The all-apps holder passes its workspace and is covered. The folder probably has no `AllAppsWorkspace` to pass, so its own views and any stored order stay as they were until something else refreshes them.

I want an optional listener that the caller can set on the dialog. It is called with the applied key once sorting has finished. I will add a small nested interface and a setter that returns `this`. That keeps the existing `new SortOrderDialog(...).create().show()` chains compiling unchanged and lets a caller add `.setOnSortAppliedListener(...)` before `create()`. I do not want to touch `SortOnDismissListener`, which other code builds on. I also do not want to replace `dismissListener2` outright. Instead I wrap it: the dismiss listener installed in `create()` becomes an anonymous `DialogInterface.OnDismissListener` that first delegates to `dismissListener2.onDismiss` and then notifies. Because the delegate runs first, the caller is only told after `items` has been reordered and the workspace redrawn.

The field comment says `sortKey` stays null when the dialog closes without a choice. So null means "nothing was sorted", and the wrapper skips the notification in that case. I read `sortKey` into a local before delegating. `SortOnDismissListener` might clear the key after using it, which I still have to check. Reading it first guarantees the listener gets the same key that the sort used. The listener field is null by default, so callers that never set one see exactly today's behaviour. Setting null again removes it. The comment above the listener setup needs a sentence about this ordering so it stays accurate.

Here is an example. The user picks an entry, `sortAdapter` sets `sortKey` to some key K, and the dialog dismisses. Today `items` gets sorted by K, the workspace is redrawn if present, and that is the end. With the wrapper the same sort and redraw happen first, then `onSortApplied(K)` is called once. If the user instead backs out of the dialog, `sortKey` is null. Today the dismiss listener probably does nothing, and with the wrapper the delegate runs just the same and the listener is not called.

A test should pin down three things. The listener fires exactly once with the chosen key after a choice. At that moment the caller's list is already in the new order. It does not fire when the dialog is dismissed with no choice.

@@ -51,6 +51,24 @@
 		this.persistSelection = persistSelection;
 	}
 
+	/**
+	 * Notified after the items have been sorted by a choice made in this dialog.
+	 */
+	public interface OnSortAppliedListener {
+		void onSortApplied(String sortKey);
+	}
+
+	private OnSortAppliedListener sortAppliedListener;
+
+	/**
+	 * Sets a listener that is told the applied sort key once the dialog closes with a choice.
+	 * Pass null to remove it.
+	 */
+	public SortOrderDialog setOnSortAppliedListener(OnSortAppliedListener listener) {
+		this.sortAppliedListener = listener;
+		return this;
+	}
+
 	
 	@Override
 	public DoodleDialog create() {
@@ -71,8 +89,18 @@
 		dlg.setChoiceCallback(sortAdapter);
 		dialog = dlg.create();
 		// The dismiss listener holds this instance, so it sees the sortKey set by whichever choice
-		// ran last.
-		dialog.setOnDismissListener(dismissListener2);
+		// ran last. The key is read before sorting so the applied-sort listener is told about the
+		// same choice that was sorted by, and only when a choice was made.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				String appliedKey = sortKey;
+				dismissListener2.onDismiss(dialogInterface);
+				if (appliedKey != null && sortAppliedListener != null) {
+					sortAppliedListener.onSortApplied(appliedKey);
+				}
+			}
+		});
 		return dialog;
 
 	}
